A show's episode list can only be fetched by numeric show id, even though shows and single episodes can already be looked up by slug. A caller holding only a slug must first fetch the show to learn its id. Episode paging should also work directly with a show slug.

Right now getShowEpisodes is the only way to list a show's episodes. It takes a long showId and pages with the page and per_page query values. Everything else about shows works with slugs too: getShowBySlug fetches a show by slug, and getEpisode addresses one episode by show slug and episode slug. The repository already calls getShowBySlug and getEpisode with slugs, so slug-based navigation probably exists upstream. A screen that starts from a slug still has to call getShowBySlug, read the id out of the ShowDto, and then call getShowEpisodes. That costs an extra round trip and an extra failure point just to translate the slug into an id.

The interface comment already says the shows/{...} segment holds either a number or a slug, and getEpisode already uses shows/{showSlug}/episodes/{episodeSlug}. So the server accepts a slug at that position, and shows/{showSlug}/episodes is the natural list endpoint. I can't add a String overload parameter to getShowEpisodes, and I shouldn't change its signature, because the repository calls it as getShowEpisodes(showId, page, perPage) and that must keep compiling. A separate method, getShowEpisodesBySlug, mirrors the existing getShow and getShowBySlug pair. It keeps the same page and per_page query names and the same Result<? extends List<EpisodeDto>> return type, so callers can handle both results the same way.

For example, getShowEpisodes(42, 2, 20) still requests shows/42/episodes?page=2&per_page=20. The new getShowEpisodesBySlug("my-show", 2, 20) requests shows/my-show/episodes?page=2&per_page=20 directly, without the intermediate shows/my-show fetch. The slug is passed through @Path without encoded = true, so Retrofit percent-encodes any reserved characters in it, just as it does for getShowBySlug.

The comment above getShowEpisodes currently contrasts numeric paging with getEpisode's slugs. I need to update it so it no longer implies that paging is numeric-only. A test with a mock web server should check the exact request path and query for both methods. It should also check that a slug containing a slash arrives encoded as a single segment.

@@ -51,8 +51,8 @@
     );
 
     /**
-     * Episodes are paged with page and per_page for a numeric show id, while getEpisode addresses
-     * one episode by two slugs.
+     * Episodes are paged with page and per_page, either for a numeric show id here or for a show
+     * slug through getShowEpisodesBySlug, while getEpisode addresses one episode by two slugs.
      */
     @GET("shows/{showId}/episodes")
     Object getShowEpisodes(
@@ -84,4 +84,15 @@
             @Path("showSlug") String showSlug,
             Continuation<? super Result<ShowDto>> continuation
     );
+
+    /**
+     * Same paging as getShowEpisodes, but the show is named by its slug, as in getShowBySlug.
+     */
+    @GET("shows/{showSlug}/episodes")
+    Object getShowEpisodesBySlug(
+            @Path("showSlug") String showSlug,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super Result<? extends List<EpisodeDto>>> continuation
+    );
 }
